Make adding boundary points cheaper for large selections. For each source, BoundaryCurve can go through the whole list of selected points twice, once for the start of the play range and once for the end. It also searches the curve table for an exact point at both positions when the selection is empty or there is no neighbouring point, cases where nothing can be added. This probably runs for every source on each step of a drag, so the waste grows with the selection. The boundary points produced, their values and their order must stay exactly as they are.

The work sits in addBoundaryPoints, after the call to prepare. By then the method holds startPoint, the table's point before the start, and endPoint, the table's point after the end position held in duration. Two independent conditions follow. Each asks the table for a point exactly at the position, then checks the neighbour for null, then calls contains on segments, the list of selected points. If all three hold, a Point2 with the table's value goes into the output list.

The first cost is the pair of contains calls. On an ordinary list contains is a linear walk, and it runs to the end when the point is absent. A source whose neighbours are both unselected, with no exact point at either position, therefore pays for two complete walks to add nothing. The program builds this curve for a boundary drag, so the method probably runs once per source for every step of the gesture, and the selection length multiplies into all of it.

The second cost is the order of the checks. getPointAt comes first in both conditions, ahead of a null test that is practically free. When the table has no point before the start, the search there cannot matter, yet it is made. The same holds for an empty selection: contains is bound to return false, but both getPointAt searches happen first.

My plan is to settle which boundaries are still open and then look for their neighbours in a single walk. A boundary is open when its neighbour exists and the table has no point exactly at the position, tested in that order. The walk drops a boundary as soon as its neighbour is found and stops once none is pending. If neither boundary is open, it never starts. The result is a small int with one bit per boundary, which avoids allocating an object for it.

The obvious alternative is a hash set of the selected points, which would make each membership test constant time. Building one for every source costs a full pass plus allocation, which is no better than the single walk. Keeping one across sources raises the question of when the selection changes, and it also relies on Breakpoint3 having a hashCode that agrees with its equals. That would have to be checked first, and I do not want a speed-up to rest on it. The single walk uses only equals, as contains does on the standard lists.

Take a start of 2.0 and an end position of 5.0, a selection of 1000 points that contains neither neighbour, and no exact table point at either position. Today the two contains calls visit 1000 elements each, 2000 in total, and nothing is added. With one walk, 1000 elements are visited and still nothing is added. The number of equals calls in this worst case stays at 2000, so the honest gain is half the list traversal, not half the comparisons.

Now suppose the start neighbour sits at index 3 and the end neighbour at index 7. Today the first call visits 4 elements and the second 8. The single walk visits 8 and stops, comparing against the end neighbour alone from index 4 on. Both points are added, the one at 2.0 first and the one at 5.0 second, each with the value from getValueAt. With an empty selection the two getPointAt searches disappear altogether. With startPoint null, only the search at 5.0 remains.

I leave getPointBefore and getPointAfter where they are, ahead of prepare. It is tempting to test for an empty selection earlier and skip them as well, but prepare may change the table or even the list, and the present order reads the neighbours before it and tests membership after it. Checking emptiness right after prepare keeps both facts intact, and prepare still runs in every case where it runs now.

One ordering detail does shift. Today the end position is searched after the start point has been put into the output list; with a joint walk both searches happen before either point is added. The output list receives Point2 objects while the table hands out Breakpoint3, so the list is probably not the table's own storage and the shift should have no effect. It is still worth confirming at the place that supplies the list.

Both neighbours may also be the same object or equal to each other. The walk has to compare each element with both pending neighbours rather than choosing one, so a single element can satisfy both boundaries, just as two contains calls would both succeed. The existing comment on when a start point is added remains true, because the conditions are the same and only their evaluation moves.

A test should pin the output list for the four combinations of selected and unselected neighbours, for an exact point at either position, for a missing neighbour on either side, and for an empty selection, always checking that the start precedes the end. For the cost itself, a list that counts iterations and a table that counts getPointAt calls would do: at most one traversal per source, no search when the selection is empty, and none at a position whose neighbour is null. Timing assertions would only be fragile here.

@@ -11,6 +11,10 @@
 
 public class BoundaryCurve extends CurveSegment
 {
+    /** Bits that name the ends of a play range in the result of findSelectedBoundaries. */
+    private static final int START_BOUNDARY = 1;
+    private static final int END_BOUNDARY = 2;
+
     private final PointList segments;
 
     @SuppressWarnings("NumericCastThatLosesPrecision")
@@ -59,6 +63,11 @@
         return false;
     }
 
+    /**
+     * Adds a point at each end of the play range that cuts the curve next to a selected point, the
+     * start before the end. This runs for every source, so the selected points are walked at most
+     * once per call.
+     */
     @Override
     protected void addBoundaryPoints(final CurveSource2 source, final List list)
     {
@@ -80,14 +89,23 @@
 
         this.prepare();
 
+        // Without selected points neither end can qualify, so the table is not searched again.
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        final Breakpoint3 startCandidate = getBoundaryCandidate(table, startPoint, start);
+        final Breakpoint3 endCandidate = getBoundaryCandidate(table, endPoint, duration);
+        final int selected = findSelectedBoundaries(segments, startCandidate, endCandidate);
+
         // A point is added at the start only when the table has no point exactly there and the
         // point before it is among the selected points; the value comes from the table, so the new
         // point sits on the existing curve.
-        if ((table.getPointAt(start) == null) && (startPoint != null) && segments.contains(startPoint)) {
+        if ((selected & START_BOUNDARY) != 0) {
             list.add(Point2.create(start, table.getValueAt(start)));
         }
 
-        if ((table.getPointAt(duration) == null) && (endPoint != null) && segments.contains(endPoint)) {
+        if ((selected & END_BOUNDARY) != 0) {
             list.add(Point2.create(duration, table.getValueAt(duration)));
         }
     }
@@ -97,4 +115,45 @@
     {
         return this.segments.getPoints(source2);
     }
+
+    /** The neighbour if a point may be needed at the position, null if none can be added there. */
+    private static Breakpoint3 getBoundaryCandidate(
+        final CurveTable table,
+        final Breakpoint3 neighbour,
+        final double position)
+    {
+        // The null check goes first because it saves the search in the table.
+        return ((neighbour != null) && (table.getPointAt(position) == null)) ? neighbour : null;
+    }
+
+    /** Looks for both candidates in one walk; a null candidate is never reported as found. */
+    private static int findSelectedBoundaries(
+        final List segments,
+        final Breakpoint3 startCandidate,
+        final Breakpoint3 endCandidate)
+    {
+        final int wanted = ((startCandidate != null) ? START_BOUNDARY : 0) | ((endCandidate != null) ? END_BOUNDARY : 0);
+        int pending = wanted;
+
+        if (pending == 0) {
+            return 0;
+        }
+
+        for (final Object point : segments) {
+            // One point can settle both ends, so each pending candidate is compared.
+            if (((pending & START_BOUNDARY) != 0) && startCandidate.equals(point)) {
+                pending &= ~START_BOUNDARY;
+            }
+
+            if (((pending & END_BOUNDARY) != 0) && endCandidate.equals(point)) {
+                pending &= ~END_BOUNDARY;
+            }
+
+            if (pending == 0) {
+                break;
+            }
+        }
+
+        return wanted & ~pending;
+    }
 }
